After tapping save on the rename page, nothing shows that the request is under way. The name field and the save button stay live until the reply comes. A second tap sends the rename again, and typing on after the tap means a different name is stored than the one sent. The page should visibly show that it is saving, accept no edits or further saves meanwhile, and on success store exactly the name it sent, once. A success reply with no sent name outstanding should do nothing. After an error or any other reply, editing and saving must work again.

The rename takes two steps that are separated in time. A save click reads the field, puts the text into a Credentials2 and hands it to modifyMpNameUIAction. Some time later message 16 arrives, and if its text is '0' the page submits the name through deviceNameAction, writes it to modifyDeviceName and deviceInfo.logLevel, and goes back. Nothing on the page records that a request lies between those two moments.

The cause of the wrong name is that the field is read twice. The click reads nameInput once for the request, and the '0' branch reads it three more times for the submit and the two stores. The code takes for granted that the text has not moved in between, but the field stays editable the whole time.

Take a device stored as "Cam A". The user types "Hall", taps save, and types on to "Hall 2" before the reply. Under the present lines the request carries "Hall", while the '0' branch submits "Hall 2" and stores "Hall 2" in both places. With the new lines the field is disabled from the click, and the branch works from the remembered "Hall" in all three places, so what is stored is what was accepted.

The second example is two quick taps with "Hall" in the field. Today the comparison with deviceInfo.logLevel is still against "Cam A" at the second tap, so two requests go out. If both answer '0' and both messages are handled here, the success branch runs twice: two submits, two toasts and two calls to onBackPressed, the second of which probably closes the page behind this one. With the new lines the second tap finds saving set and does nothing.

I keep two pieces of state and not one. The flag saving says whether the page is waiting, and submittedName says which name a '0' is about. A single nullable name could serve as both, but error message 17 is also a possible outcome of the later deviceNameAction submit. If a late error from one save cleared the name while another was waiting, a genuine success would then be lost. With separate fields such an error only unlocks the page early, and the '0' that follows still finds its name.

On success submittedName is taken into a local and set to null before anything else happens. A repeated '0' therefore has nothing to act on and is ignored, and so is a '0' that comes when no name has been sent. That is a deliberate change from today, where any '0' in message 16 stores whatever the field holds and goes back. A reply that answers no rename has no business doing that.

A smaller remedy would be to remember the name and leave the controls alone. That stores the right value, but the user still sees no sign of progress and can still send twice. Disabling only the button would leave text on screen that differs from the name being saved. So beginSaving handles all of it together: it hides the keyboard, disables the field and the button, and changes the button text to "正在保存…". I write that label in the code, as the toasts in these same methods do, because a new resource would have to be supplied outside this page.

Locking the page makes the way out important. Message 17 has to unlock it, and so does message 16 with any text. A reply such as "1" is ignored without a toast today, and I leave it without one, but it must not leave the button stuck on the saving label. endSaving is therefore called at the top of both cases, before the text is examined.

The null reply is the easy one to miss. finishProgress currently does nothing at all for null, which is harmless while the page has no state but would now leave it locked. When a save is waiting, a null reply now sends message 16 with an empty text, which is not '0' and so only unlocks. When no save is waiting it still sends nothing, so a null answer to the later submit does not put a stray message 16 into the shared handler.

finishProgress posts its results through updateUIHandler, so it probably runs off the UI thread. It must not touch the views itself, which is why the null case goes through a message too. It does read saving, so that field is volatile. submittedName is written in beginSaving and in message handling only, and needs no such care.

Order matters in the click as well. The state is set before execute is called, so that a reply delivered at once finds the page already waiting. The blank and unchanged checks come earlier still: a blank name gives its toast and an unchanged one goes back, and neither enters the saving state. I move this work into saveName, because one more level inside the nested else branches of onClick would be hard to follow. The check of saving stays in onClick, since a click may already be queued when the button is disabled.

Leaving during a save stays possible through leftTitleText, whose branch comes first in onClick and is untouched. If the same page object is entered again while it still waits, enter ends the saving state, because the reply may have gone elsewhere and the page should not open locked. A rename sent on that second visit replaces submittedName, so an overlapping older '0' would be taken for the newer name. I accept that narrow case, as the replies handled here carry no name to match on. Where the handler delivers a reply after the page is left still has to be checked, and I do not change it.

The normal button text is read from the button in initTitle, right after it is looked up, so the inflated label is restored without naming its resource again. endSaving returns at once when nothing is waiting, so an ordinary enter or an unrelated error does not touch the controls. The constructor keeps its shape, and the device detail page that creates this page with its activity needs no change. The opening comment has to mention the saving state and say that it is the sent name that gets stored.

A test should pin the two examples: changing the field text after the click still submits and stores "Hall", and two clicks give one execute call. It should also check that a '0' followed by another '0' calls onBackPressed once. For the way out, it should send message 17, a message 16 with "1", and a null to finishProgress, each during a save, and find the field and button enabled with the original label each time. Last, a null with no save waiting should send no message.

@@ -3,8 +3,9 @@
  * modifyMpNameUIAction, and replies come back to this page, which is its own ProgressListener. The
  * same listener also serves deviceNameAction.submit, so finishProgress tells results apart by type
  * and turns each into an updateUIHandler message, with errors as 17. handleMessage then acts on
- * the UI thread: on a '0' reply it submits the name, stores it and goes back. enter and onClick
- * read deviceInfo, so it has to be set before they run.
+ * the UI thread: on a '0' reply it submits the name that was sent, stores it and goes back. From
+ * the save click until its reply the page is in a saving state, with the field and the save button
+ * disabled. enter and a save click read deviceInfo, so it has to be set before they run.
  */
 package unnamed;
 
@@ -28,6 +29,18 @@
 	PairRequest deviceNameAction;
 	DataLoader deviceTask;
 
+	// Shown on the save button while a rename waits for its reply; saveLabel is its normal text.
+	private static final String SAVING_LABEL = "正在保存…";
+	private String saveLabel;
+
+	// True from the save click until its reply. Written on the UI thread, but also read by
+	// finishProgress, which may run on another one.
+	private volatile boolean saving;
+
+	// The name last sent for saving, null once it has been stored. A '0' reply is about this name,
+	// whatever the field holds by then.
+	private String submittedName;
+
 	public ModifyDeviceNamePage(BaseBusinessActivity activity) {
 		super(activity);
 	}
@@ -46,6 +59,9 @@
 		// The field starts from the name last stored on the activity, which case 16 updates after
 		// a successful change.
 		nameInput.setText(((BaseBusinessActivity) context).modifyDeviceName);
+		// The reply to a save from an earlier visit may never reach this page, so it always opens
+		// ready for editing.
+		endSaving();
 		return 0;
 	}
 
@@ -78,6 +94,8 @@
 				"modify_device_name", "id"));
 		saveButton = (TextView) view.findViewById(((BaseBusinessActivity) context).changeTheme.getResourceId(
 				"modify_device_save", "id"));
+		// Kept so that endSaving can put the normal text back.
+		saveLabel = saveButton.getText().toString();
 		leftTitleText.setOnClickListener(this);
 		saveButton.setOnClickListener(this);
 	}
@@ -87,20 +105,27 @@
 		super.handleMessage(actionCode, bundle);
 		switch (actionCode) {
 		case 16:
-			// Only the reply text '0' counts as success; any other value of message 16 is ignored
-			// without a toast.
-			if ("0".equals(bundle.getString("message"))) {
+			// Every reply ends the saving state, so that after a refusal the name can be changed
+			// and sent again.
+			endSaving();
+			// Only the reply text '0' counts as success, and only while a sent name is waiting to
+			// be stored; any other value of message 16 is ignored without a toast.
+			if ("0".equals(bundle.getString("message")) && submittedName != null) {
+				// Taken out first, so a repeated '0' does not store the name and go back twice.
+				String name = submittedName;
+				submittedName = null;
 				UserSession.getInstance(context).setLoggedIn(true);
 				// The new name is written to the activity and to deviceInfo before going back, so
 				// reopening the page, or saving the same name again, sees the current value.
-				deviceNameAction.submit(deviceInfo.theme, nameInput.getText().toString(), this);
-				((BaseBusinessActivity) context).modifyDeviceName = nameInput.getText().toString();
-				deviceInfo.logLevel = nameInput.getText().toString();
+				deviceNameAction.submit(deviceInfo.theme, name, this);
+				((BaseBusinessActivity) context).modifyDeviceName = name;
+				deviceInfo.logLevel = name;
 				((BaseBusinessActivity) context).onBackPressed();
 				AppUtils.showLongToast(context, "设备名称修改成功");
 			}
 			break;
 		case 17:
+			endSaving();
 			String message = bundle.getString("message");
 			AppUtils.showLongToast(context, message);
 			break;
@@ -138,7 +163,18 @@
 
 	@Override
 	public void finishProgress(Object message) {
-		if (message != null) {
+		if (message == null) {
+			// An empty reply to a save still has to end the saving state. It goes to case 16 as an
+			// empty text, which does not count as success.
+			if (saving) {
+				Message msg = Message.obtain();
+				msg.what = 16;
+				Bundle bundle = new Bundle();
+				bundle.putString("message", "");
+				msg.setData(bundle);
+				((BaseBusinessActivity) context).updateUIHandler.sendMessage(msg);
+			}
+		} else {
 			// Results are routed by type. For example, a String reply '0' falls to the last branch
 			// and reaches case 16 as message '0'.
 			if (message instanceof CounterHolder) {
@@ -181,23 +217,53 @@
 	public void onClick(View v) {
 		if (v == leftTitleText) {
 			((BaseBusinessActivity) context).onBackPressed();
-		} else {
-			String name = nameInput.getText().toString();
-			if (AppUtils2.isBlank(name)) {
-				AppUtils.showShortToast(context, "设备名称不能为空");
-			} else {
-				// An unchanged name goes back without sending a request.
-				if (deviceInfo.logLevel.equals(name)) {
-					((BaseBusinessActivity) context).onBackPressed();
-				} else {
-					// Credentials2 is used as a carrier: userName holds deviceInfo.theme and
-					// password holds the new name.
-					Credentials2 credentials = new Credentials2();
-					credentials.userName = deviceInfo.theme;
-					credentials.password = name;
-					((BaseBusinessActivity) context).modifyMpNameUIAction.execute(credentials, this);
-				}
-			}
-		}
+		} else if (!saving) {
+			// A second tap may already be queued when the first one disables the button.
+			saveName();
+		}
+	}
+
+	// Checks the name in the field and sends it, unless it is blank or unchanged.
+	private void saveName() {
+		String name = nameInput.getText().toString();
+		if (AppUtils2.isBlank(name)) {
+			AppUtils.showShortToast(context, "设备名称不能为空");
+			return;
+		}
+		// An unchanged name goes back without sending a request.
+		if (deviceInfo.logLevel.equals(name)) {
+			((BaseBusinessActivity) context).onBackPressed();
+			return;
+		}
+		// The state is set before the request, so that even an immediate reply finds it.
+		beginSaving(name);
+		// Credentials2 is used as a carrier: userName holds deviceInfo.theme and password holds
+		// the new name.
+		Credentials2 credentials = new Credentials2();
+		credentials.userName = deviceInfo.theme;
+		credentials.password = name;
+		((BaseBusinessActivity) context).modifyMpNameUIAction.execute(credentials, this);
+	}
+
+	// Remembers the name being sent and locks the field and the save button until the reply.
+	private void beginSaving(String name) {
+		submittedName = name;
+		saving = true;
+		AppUtils.hideKeyboard(imm, nameInput);
+		nameInput.setEnabled(false);
+		saveButton.setEnabled(false);
+		saveButton.setText(SAVING_LABEL);
+	}
+
+	// Unlocks the page again; does nothing when no save is waiting. submittedName is kept, because
+	// message 17 may belong to deviceNameAction while the reply to the save is still to come.
+	private void endSaving() {
+		if (!saving) {
+			return;
+		}
+		saving = false;
+		nameInput.setEnabled(true);
+		saveButton.setEnabled(true);
+		saveButton.setText(saveLabel);
 	}
 }
